The scan option on the collection performance screen does not handle the camera and storage permission step properly. The handler expects a detailed answer (granted, or denied but askable), but the request it is wired to returns a single yes or no for the whole group. A soft denial makes the system dialog come straight back, with no way out short of "don't ask again". A quick double tap can start two requests. An answer that arrives after the screen has closed can still open the scanner. Scanning should open at most once per tap, only when both permissions are granted, and a denial should end the attempt cleanly.

When the scan entry is tapped, `requestCameraPermission` calls `permissions.request(CAMERA, READ_EXTERNAL_STORAGE)` and hands each emission to `onPermissionResult`. In RxPermissions 2, `request` emits one `Boolean` for the whole group. `onPermissionResult`, though, takes a `Permission` and reads `granted` and `shouldShowRequestPermissionRationale`. So the request and the handler do not agree on what comes back, and the comment's phrase "passes each emitted result" describes neither correctly. The handler is clearly built for the richer `Permission` object, so the request has to change.

The obvious candidate in the same library is `requestEach`. It would be wrong here, because it emits one `Permission` per name. If both camera and storage are granted, `onPermissionResult` would run twice and `startActivityForResult(intent, 111)` would fire twice, stacking two `CaptureActivity` instances. `requestEachCombined` fits instead. It emits exactly one `Permission`, which is `granted` only if every requested permission is granted and carries `shouldShowRequestPermissionRationale` if any denied one still allows asking. That is the shape the handler already reasons about, and it gives one scanner launch per request.

The second problem is the middle branch. If the combined result is denied but rationale is still possible, the code calls `requestCameraPermission()` again right away. The system dialog reappears immediately. A user who keeps pressing deny gets the same dialog each time and can only escape by ticking "don't ask again", which makes things worse later. I want any denial to end the attempt. The user sees the dialog from `PermissionUtils.showPermissionDialog`, which probably explains the need and leads to settings, and can tap scan again whenever they choose. So the rationale and permanent-denial branches merge into one `else`, and the automatic re-request goes away. I keep the existing dialog helper rather than inventing a new message, because it is already this screen's answer to a refused permission and needs no new resources.

Third, nothing stops overlapping requests. Two quick taps on `tv_from_qr_scan` call `requestCameraPermission` twice. Each subscription can end in its own `startActivityForResult`. I keep the `Disposable` returned by `subscribe` in a field and return early while it is still live. `requestEachCombined` emits once and completes. The lambda observer then reports itself disposed, so the guard releases on its own after each answer and a later tap works normally. If the permissions are already granted, the emission and completion happen during `subscribe`, and the field ends up holding an already-disposed handle. The next tap is still allowed, which is what I want.

Fourth, the screen can finish while the system dialog is up, for example when a `RefreshEvent4` arrives and `onMessageEvent` calls `finish()`. The subscription would still deliver later and launch the scanner from a dead activity. Disposing the held request in `onDestroy` before calling `super.onDestroy()` prevents that. This is part of the same goal, opening the scanner only from a live screen once per tap, rather than general cleanup. I override `onDestroy` here and call through to the base class, so whatever `NBaseActivity` does there, probably EventBus unregistering among other things, still runs.

While in there I name the scan request code. The literal 111 appears in both `startActivityForResult` and `onActivityResult`. A constant for it keeps the two sides from drifting. Code 112 is still accepted alongside it exactly as today. Nothing on this screen starts 112, but something elsewhere probably does, and I have no reason to narrow what the result handler accepts. The comment above that condition is updated to name the constant instead of the bare number.

Two examples show the difference. Suppose camera and storage are both already granted. Today the `request` emission is a bare `Boolean` that the handler is not written for. With per-permission emissions instead, the scanner would open twice. With the new lines there is one combined `Permission` with `granted == true`, and exactly one `CaptureActivity` starts with request code 111. Now suppose camera is granted and storage is refused without "don't ask again". Today's rationale branch re-requests immediately, and the dialog loops. With the new lines the combined result has `granted == false`, the permission dialog is shown once, and no further request is made until the user taps scan again.

Nothing changes downstream. The scan result is still read from `codedContent`. An empty value still shows `collection_scan_empty`, and a non-empty one still becomes a one-element array passed with `agentId` to `CollectionAffirmActivity.start`. The click handler keeps its signature, so the generated view binding that calls `onViewClicked` still compiles and behaves as before. `requestCameraPermission` stays public with the same signature.

A test should pin down several things. With both permissions granted, one tap leads to exactly one `startActivityForResult` with code 111. A soft denial leads to the permission dialog and no second system prompt. A second tap while a request is pending does nothing. After the activity is destroyed, a late grant does not start the scanner. A follow-up tap after a completed request must still trigger a fresh request.

The only new import is `io.reactivex.disposables.Disposable`. It comes from RxJava 2, which the file already depends on through RxPermissions.

@@ -26,6 +26,7 @@
 import com.elvevex.cybclerk.R;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +55,21 @@
     TextView tvFromQrScan;
 
     /**
+     * Request code that identifies the scan result when it comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 111;
+
+    /**
      * Agent id from the start intent, forwarded to the select screen and the affirm screen.
      */
     private String agentId;
     RxPermissions permissions;
+
+    /**
+     * The permission request in flight, so a second tap does not start another one and a late
+     * answer after the screen is gone can be dropped.
+     */
+    private Disposable permissionRequest;
 
     public static void start(Context context, String agentId) {
         Intent intent = new Intent(context, CollectionPerformanceActivity.class);
@@ -79,14 +91,20 @@
     }
 
     public void requestCameraPermission() {
-        // Requests camera and external-storage read together and passes each emitted result to
-        // onPermissionResult.
-        permissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> onPermissionResult(permission));
+        // Only one request may run at a time; a second tap while the system dialog is up would
+        // otherwise end in a second scanner.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        // Requests camera and external-storage read together and passes the single combined
+        // result to onPermissionResult, so the scanner opens at most once per request.
+        permissionRequest = permissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> onPermissionResult(permission));
     }
 
     private void onPermissionResult(Permission permission) throws Exception {
-        // There are three outcomes. Granted opens the scanner. Denied but still askable requests
-        // again. Otherwise the permission dialog from PermissionUtils is shown.
+        // The combined result is granted only when both permissions are. Granted opens the
+        // scanner. Any denial ends this attempt: the permission dialog from PermissionUtils is
+        // shown and the user may tap scan again, instead of being asked again straight away.
         if (permission.granted) {
             Intent intent = new Intent(this, CaptureActivity.class);
             ZxingConfig config = new ZxingConfig();
@@ -97,10 +115,7 @@
             config.setFrameLineColor(R.color.white);//扫描框边框颜色
             config.setScanLineColor(R.color.scan_frame_blue);//扫描线的颜色
             intent.putExtra("zxingConfig", config);
-            // Request code 111 identifies the scan result when it comes back in onActivityResult.
-            startActivityForResult(intent, 111);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            requestCameraPermission();
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else {
             PermissionUtils.showPermissionDialog(this);
         }
@@ -109,9 +124,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 111 and 112 are handled alike, and only a RESULT_OK result carrying data is read;
-        // the decoded text sits under the codedContent extra.
-        if ((requestCode == 111 || requestCode == 112) && resultCode == RESULT_OK && data != null) {
+        // REQUEST_CODE_SCAN and 112 are handled alike, and only a RESULT_OK result carrying data
+        // is read; the decoded text sits under the codedContent extra.
+        if ((requestCode == REQUEST_CODE_SCAN || requestCode == 112) && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("codedContent");
             if (!TextUtils.isEmpty(code)) {
                 // The single scanned code becomes a one-element array, the same shape the select
@@ -123,6 +138,15 @@
                 ToastUtils.showToast(R.string.collection_scan_empty);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer that arrives after the screen is gone must not open the scanner.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
